Adapters built on `ViewHolderAdapter` can only draw one kind of row: every item is inflated from the same layout and bound to the same holder class. A list that mixes, say, volume headings with chapters has to squeeze both into one layout and toggle views. Let an adapter declare further kinds of row, each with its own layout, holder and filling, and say which items each applies to. Recycled rows must never cross between kinds, so the list has to be told about them. Adapters that declare nothing must behave exactly as today.

The limit sits in `getView`. When `convertView` is null it inflates `getLayoutId()`, which takes no argument, then calls `createHolder()` and `initHolder`, neither of which learns anything about the item. The item is only fetched afterwards, just before `fillData` and `bindItem`. By the time the adapter knows what it is showing, the layout and the holder have already been chosen, and they are the same for every position.

Recycling repeats the assumption. A non-null `convertView` has its tag cast to `V` with no further question, which is correct only because every row the adapter makes carries that one holder. If two layouts are ever in play, a row built for one must not come back for the other, or the holder will not match the views it is meant to fill.

Android already has the vocabulary for this: `getItemViewType` and `getViewTypeCount`. A subclass can override both today, and the list then keeps separate pools of recycled rows. That alone does not help, because `getView` still inflates through the argument-free `getLayoutId()`. The subclass would have to replace `getView` too, and so give up the holder handling that is the reason for extending this class.

One option is to pass a view type into every hook: a `getLayoutId(int)`, a `createHolder(int)` and so on, each falling back to the present form. It is small, but all kinds would still share the single type parameter `V`. A heading with one text view would need a field in the chapter holder, or a common base class with casts in each subclass, and every hook would grow a switch on an integer. I prefer to describe a kind as an object that bundles its layout, its holder and its binding.

So I introduce a nested interface, `RowKind<T,H>`, whose hooks mirror the adapter's own five and add `accepts(item, position)`. The holder type `H` belongs to the kind, so each kind is checked by the compiler against its own holder class. Keeping the hook names and their order the same means that someone who has written one of these adapters already knows how to write a kind.

The adapter's abstract methods have to stay, since subclasses implement them. `ChapterListAdapter`, for one, supplies `getLayoutId`, `createHolder`, `initHolder`, `fillData` and `bindItem` and uses a single layout. I wrap those methods in a private inner class, `OwnRows`, and the constructor registers it first. It always holds index 0 in `rowKinds`, and the row-building code has a single path instead of one branch for the adapter and another for the extras.

The index in that list doubles as the view type. `rowTypeAt` asks the registered kinds from index 1 upwards and returns the first that accepts the item; if none does, it returns 0. `getItemViewType` reports that number and `getViewTypeCount` reports the size of the list. First match wins, which makes registration order meaningful, so the comment on `addRowKind` states it. A null item is never offered to an extra kind, which spares each `accepts` a null check and leaves such an item with the adapter's own hooks, where it goes now.

Take two items, a chapter at position 0 and a volume heading at position 1. Under the present lines `getView(1, null, parent)` inflates `getLayoutId()`, creates a `V` and hands the heading to the chapter's `fillData`. With a heading kind registered whose `accepts` is true for the second item, `rowTypeAt(0)` is 0 and `rowTypeAt(1)` is 1. The same call then inflates the heading's layout and tags the row with the heading's holder, and `getViewTypeCount()` is 2, so the list pools the two sorts apart.

For an adapter that registers nothing, the loop has no index to visit, every position is type 0 and the count is 1. Those are the values `BaseAdapter` gives by default, so the list sees no difference. `buildRow` then reaches the same hooks through `OwnRows` in the same order: layout, holder, `initHolder`, tag, then `fillData` and `bindItem`. It also still inflates with a null parent. Attaching layout parameters from the parent could alter row heights in existing screens, and that is a separate question.

`getView` picks its kind through the private `rowTypeAt` and does not call `getItemViewType`. A subclass may already override `getItemViewType` with numbers of its own, and those need not be indexes into `rowKinds`; using them as such could run off the end of the list. With the private method, such a subclass keeps getting its own hooks for every row. The cost is that a subclass should not combine its own type numbers with registered kinds, but there is little reason to do both.

Timing matters in one respect. A list view reads `getViewTypeCount` when the adapter is set and sizes its recycling pools from it, so a kind registered later would produce a type the list has no room for. I considered throwing once the count has been read, but attaching the same adapter to a second list after registering another kind is legitimate, and a flag could not tell the two cases apart. The comment on `addRowKind` therefore asks for registration before the adapter is set, and a subclass constructor is the natural place, because `rowKinds` already exists by then.

`accepts` also has to be steady. The list asks for the type to choose a recycled row, and then `getView` asks again to choose the kind; if the answers differ for the same item, the tag belongs to the wrong holder. Depending only on the item and its position guarantees agreement within a pass. When an item changes kind between refreshes, the next pass asks for the new type and draws from the matching pool, so nothing has to be cleared by hand.

The unchecked cast remains, now to `H` inside `buildRow`, and it rests on the same rule as before: the tag was set by this code for a row of this kind. The two view-type methods together are what make that rule hold with several kinds. The wildcard in `List<RowKind<T,?>>` is captured by the generic method, so no further casts are needed, and the new code uses nothing beyond what is already imported.

Tests should pin down a plain adapter first: type 0 everywhere, a count of 1, and a recycled row that keeps its holder instance. Then, with one extra kind registered, the heading should report type 1 and carry the kind's holder, while its neighbour still goes through the adapter's hooks. Two kinds that both accept an item should resolve to the one registered first, and a null item should fall to type 0. Finally, a subclass returning its own number from `getItemViewType` without registering anything should still build its rows without an exception.

@@ -4,6 +4,9 @@
  * stores the holder as the view's tag so recycled views reuse it. Each row is then filled by
  * fillData followed by bindItem, and the helpers resolve colors against the adapter's context and
  * skip null views.
+ *
+ * The adapter's own hooks describe the default row. Items that need another layout or holder are
+ * served by extra row kinds, registered with addRowKind and recycled separately.
  */
 package app.reader.chapterpanel.adapter;
 
@@ -26,8 +29,12 @@
     public Context context = null ;
     public List<T> items = new ArrayList<>() ;
 
+    // Indexed by view type; index 0 is always the adapter's own row.
+    private final List<RowKind<T,?>> rowKinds = new ArrayList<>() ;
+
     public ViewHolderAdapter(Context stx) {
         this.context = stx ;
+        rowKinds.add(new OwnRows());
     }
 
     public List<T> getItems() {
@@ -59,9 +66,43 @@
     // 视图绑定
     public abstract void bindItem(V holder,T item,int position) ;
 
+    /**
+     * Registers a further kind of row. Kinds are asked in the order they were added and the first
+     * that accepts an item draws it; items nobody accepts use the adapter's own hooks. Call this
+     * before the adapter is set on a list, which reads the number of view types only then.
+     */
+    public void addRowKind(RowKind<T,?> kind) {
+        rowKinds.add(kind);
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowKinds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeAt(position);
+    }
+
+    /**
+     * Index of the row kind that draws the position. Null items always get the adapter's own row.
+     */
+    private int rowTypeAt(int position) {
+        T item = getItemAt(position) ;
+        if (item != null) {
+            for (int type = 1; type < rowKinds.size(); type++) {
+                if (rowKinds.get(type).accepts(item, position)) {
+                    return type ;
+                }
+            }
+        }
+        return 0 ;
     }
 
     @Override
@@ -78,26 +119,32 @@
         return id ;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Not getItemViewType: a subclass may override that with numbers of its own.
+        return buildRow(rowKinds.get(rowTypeAt(position)), position, convertView);
+    }
+
     @SuppressWarnings({"unchecked"})
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private <H> View buildRow(RowKind<T,H> kind, int position, View convertView) {
         LayoutInflater inf = LayoutInflater.from(context);
-        V holder = null ;
-        // Only new rows create a holder; recycled rows must carry the holder tag set here.
+        H holder = null ;
+        // Only new rows create a holder; recycled rows must carry the holder tag set here. The list
+        // recycles by view type, so the tag comes from the same kind.
         if (convertView == null) {
-            convertView = inf.inflate(getLayoutId(), null) ;
-            holder = createHolder() ;
-            initHolder(holder,convertView);
+            convertView = inf.inflate(kind.getLayoutId(), null) ;
+            holder = kind.createHolder() ;
+            kind.initHolder(holder,convertView);
             convertView.setTag(holder);
         } else {
-            holder = (V) convertView.getTag();
+            holder = (H) convertView.getTag();
         }
 
         // fillData runs before bindItem, so bindItem's text and visibility changes come after the
         // colors are set.
         T sn = items.get(position) ;
-        fillData(holder,sn);
-        bindItem(holder,sn,position);
+        kind.fillData(holder,sn);
+        kind.bindItem(holder,sn,position);
         return convertView;
     }
 
@@ -147,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * A kind of row with its own layout and holder. The hooks mirror those of the adapter.
+     */
+    public interface RowKind<T,H> {
+
+        /**
+         * Whether this kind draws the item. Must depend only on the item and its position.
+         */
+        boolean accepts(T item,int position) ;
+
+        int getLayoutId() ;
+
+        H createHolder() ;
+
+        void initHolder(H holder,View container) ;
+
+        void fillData(H holder,T item) ;
+
+        void bindItem(H holder,T item,int position) ;
+    }
+
+    /**
+     * The default row, drawn by the adapter's own hooks.
+     */
+    private class OwnRows implements RowKind<T,V> {
+        @Override
+        public boolean accepts(T item,int position) { return true; }
+        @Override
+        public int getLayoutId() { return ViewHolderAdapter.this.getLayoutId(); }
+        @Override
+        public V createHolder() { return ViewHolderAdapter.this.createHolder(); }
+        @Override
+        public void initHolder(V holder,View container) { ViewHolderAdapter.this.initHolder(holder,container); }
+        @Override
+        public void fillData(V holder,T item) { ViewHolderAdapter.this.fillData(holder,item); }
+        @Override
+        public void bindItem(V holder,T item,int position) { ViewHolderAdapter.this.bindItem(holder,item,position); }
+    }
 }
